Failures in the iCare settings code are invisible or misreported. When reading a property or a preference throws, the error is swallowed, and the snapshot silently holds null or a port of 0. A failed export or apply prints a bare stack trace that does not say which setting was involved. apply() also returns true even if its preference writes never reach disk, because they are handed to an asynchronous write that nobody checks. I want every read failure logged with the key it concerns, and apply() failures reported with the step that failed. A failed disk write should make apply() return false. All staged preference fields should be saved together.

The class has a `TAG` constant but never logs anything with it, and that is a fair summary of how it treats errors. Each read in `query()` has its own try block with an empty catch. If `SystemPropertiesCompat.get` throws, or `getSharedPreferences(...).getString/getInt` throws, the local keeps its initial value: `null` for the strings and the flag, `0` for the port. Nothing records that this happened. The rest of the class cannot tell a failed port read from a missing port key, because `query()` returns a plain `ContentValues` and both cases hold 0.

One failure is easy to hit. If the stored "port" entry has a different type, `getInt` throws `ClassCastException`, and the port quietly becomes 0. Now stage `setServerPort(8443)`. `isDifferent()` compares 8443 with 0 and reports a change, and nothing explains why the live value looked empty. `export()` has a similar blind spot. If reading the enabled property fails, `enabled` stays null and the array is returned without the entry, with no trace of the reason.

On the write side, `apply()` catches everything with `e.printStackTrace()` and returns false. That output has no tag and does not name the step that failed. The bigger problem is how preferences are written. Each staged field gets its own `edit().put...().apply()`. `SharedPreferences.Editor.apply()` updates memory at once and queues the disk write in the background, and it has no return value. If that disk write fails, `apply()` in this class still returns true. The existing comment also admits that if one of these calls throws partway through, the earlier fields keep their new values.

For the reads I want each empty catch to log a warning. The warning names the system property or the preference key, plus the preference file name through `USER_PREF_NAME`. The values these paths produce stay exactly as they are. A failed string read still leaves null, and a failed port read still leaves 0. This matters because `isDifferent()` calls `getAsInteger(...).intValue()` on the port without a null check, and the comment in `query()` depends on the port always being a non-null Integer. I also considered pulling the reads into helper methods, but that would change the structure with no gain for this purpose. Adding one log line per catch keeps the existing shape and each variable's fallback visible. The port's message says explicitly that it is being treated as 0, since that fallback is the one that feeds straight into a comparison.

In `export()` the catch becomes a `Log.e` that names `service.icare.enabled`, and the method still returns null. No caller-visible result changes there.

For `apply()` I track the step in progress in a local string, declared before the try so the catch can read it. It starts as "validation". Just before `sendBroadcast` it becomes "broadcast " plus the intent action, and before the preference work it becomes "preferences in" plus the file name. The catch then logs "apply failed during <step>" along with the exception. The return value stays false in that path, and the `finally` block still calls `reset()` and releases the lock, so staged fields are cleared after a failure just as before.

For the preferences I replace the six separate edits with one `SharedPreferences.Editor`. The editor gets a put for each staged field and is finished with `commit()`. `commit()` writes synchronously and returns false if the write to storage fails, which is the signal the current code throws away. When it returns false, I log an error naming the file and return false. I could have kept the per-field `apply()` calls and only added logging, but that would leave the silent disk-failure case exactly where it is, and that is the real gap. A single edit also means every staged field goes into one in-memory change and one file write, so a failure between fields can no longer leave a half-updated set.

One detail keeps the no-op case unchanged. The old code only called `getSharedPreferences` when some preference field was staged. If I fetched the editor unconditionally, an `apply()` that stages only the enabled flag could fail on a preference lookup it never needed. So the whole editor block is guarded by a check that at least one of host, port, protocol, settings, token or vid is non-null. When only the flag is staged, the method still just sends the broadcast and returns true.

Callers will notice some differences. `apply()` now blocks on the disk write while it holds the write lock, where before it returned right after queuing. The only caller I know of calls `init` from a servlet context listener, so this code probably runs off the UI thread, and a short synchronous write there is acceptable. `apply()` can also return false in a case where it returned true before: when the commit reports a failed write. The keys, the file name, the broadcast actions and `FLAG_INCLUDE_STOPPED_PACKAGES` all stay the same, so the stored format and the receivers are untouched. The broadcast still goes out before the preferences are written. If it throws, no preference is written and the method returns false, the same as today. The only difference is that the log now names the action.

The imports need `android.content.SharedPreferences` for the editor type and `android.util.Log` for the messages. Both come from the platform the file already builds against. The comments on `query()` and `apply()` have to change with the code. The `query()` comment should say that failed reads are logged. The `apply()` comment currently describes per-field asynchronous writes and partial results, and it must instead describe the single synchronous commit and the failure cases that return false. The note about the file name being spelled out as a literal in `query` and `apply` stays true, because the reads and the editor still use the literal. Only the log messages use `USER_PREF_NAME`.

Two concrete cases. First, stage port 8443 and host "node.local", and suppose the storage write fails. Today `apply()` returns true and the failure disappears in the background. With the new version `commit()` returns false, an error naming the preference file is logged, `apply()` returns false, and `reset()` still clears both staged fields. Second, the stored port entry is a string and someone calls `isDifferent()` with port 8443 staged. Today the result is true with no explanation. With the new version the result is still true, because the snapshot still holds 0, but a warning says the port preference could not be read and was treated as 0.

A test should cover several things. It should check that `apply()` with only the enabled flag staged sends the broadcast, returns true and never opens the preference file. It should check that `apply()` with several fields staged writes all of them and returns true when the commit succeeds. It should check that a failing commit makes `apply()` return false and still clears the staged fields. Finally, it should check that a type-mismatched "port" entry still yields 0 in the snapshot, so `isDifferent()` keeps behaving as before, while a warning is emitted under the class tag.

@@ -11,6 +11,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.norrelio.compat.os.SystemPropertiesCompat;
 
@@ -83,8 +85,9 @@
 	/**
 	 * Takes a snapshot of live values keyed by their exported setting names. Missing preference
 	 * keys read as "" or as port 0, so a staged empty host counts as equal to an unset one. A read
-	 * that throws leaves its string as null, or the port as 0. The enabled flag comes from a
-	 * property that defaults to "false".
+	 * that throws leaves its string as null, or the port as 0, and is logged as a warning naming
+	 * the property or preference key. The enabled flag comes from a property that defaults to
+	 * "false".
 	 */
 	private static ContentValues query() {
 		String jvid = null;
@@ -99,30 +102,37 @@
 		try {
 			enabled = Boolean.parseBoolean(SystemPropertiesCompat.get("persist.sys.icare.enabled", "false"));
 		} catch (Exception e) {
+			Log.w(TAG, "Could not read property persist.sys.icare.enabled; enabled state is unknown", e);
 		}
 		try {
 			host = m_context.getSharedPreferences("adapi_app_settings_key_com.norrelio.icareservice", Context.MODE_PRIVATE).getString("host", "");
 		} catch (Exception e2) {
+			Log.w(TAG, "Could not read preference host from " + USER_PREF_NAME, e2);
 		}
 		try {
 			port = m_context.getSharedPreferences("adapi_app_settings_key_com.norrelio.icareservice", Context.MODE_PRIVATE).getInt("port", 0);
 		} catch (Exception e3) {
+			Log.w(TAG, "Could not read preference port from " + USER_PREF_NAME + "; treating it as 0", e3);
 		}
 		try {
 			protocol = m_context.getSharedPreferences("adapi_app_settings_key_com.norrelio.icareservice", Context.MODE_PRIVATE).getString("protocol", "");
 		} catch (Exception e4) {
+			Log.w(TAG, "Could not read preference protocol from " + USER_PREF_NAME, e4);
 		}
 		try {
 			settings = m_context.getSharedPreferences("adapi_app_settings_key_com.norrelio.icareservice", Context.MODE_PRIVATE).getString("settings", "");
 		} catch (Exception e7) {
+			Log.w(TAG, "Could not read preference settings from " + USER_PREF_NAME, e7);
 		}
 		try {
 			jtoken = m_context.getSharedPreferences("adapi_app_settings_key_com.norrelio.icareservice", Context.MODE_PRIVATE).getString("prepair.token", "");
 		} catch (Exception e5) {
+			Log.w(TAG, "Could not read preference prepair.token from " + USER_PREF_NAME, e5);
 		}
 		try {
 			jvid = m_context.getSharedPreferences("adapi_app_settings_key_com.norrelio.icareservice", Context.MODE_PRIVATE).getString("prepair.virtualDeviceName", "");
 		} catch (Exception e6) {
+			Log.w(TAG, "Could not read preference prepair.virtualDeviceName from " + USER_PREF_NAME, e6);
 		}
 		ContentValues values = new ContentValues();
 		values.put("service.icare.enabled", enabled);
@@ -149,7 +159,7 @@
 			}
 			return o;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not export service.icare.enabled", e);
 			return null;
 		} finally {
 			writeUnlock();
@@ -199,12 +209,15 @@
 
 	/**
 	 * The enabled flag only triggers a broadcast; apply never sets the system property that query
-	 * reads. The other fields are written one by one with SharedPreferences.apply, which updates
-	 * memory at once and writes to disk asynchronously. If a write throws, the fields already
-	 * written keep their new values and the method returns false.
+	 * reads. The other staged fields are put into a single SharedPreferences edit and committed
+	 * synchronously, so they are saved together and a failed disk write is reported instead of
+	 * being lost in the background. The method returns false if the broadcast throws, if the edit
+	 * throws or if the commit reports a failed write, and each failure is logged naming the step.
 	 */
 	public static boolean apply() {
 		writeLock();
+		// Names the step in progress so a failure log says what was being written.
+		String step = "validation";
 		try {
 			if (isValid()) {
 				Intent intent;
@@ -217,31 +230,41 @@
 					}
 					// Receivers in packages that have never been started also get the broadcast.
 					intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+					step = "broadcast " + intent.getAction();
 					m_context.sendBroadcast(intent);
 				}
-				if (m_NorreLioCare_host != null) {
-					m_context.getSharedPreferences("adapi_app_settings_key_com.norrelio.icareservice", Context.MODE_PRIVATE).edit().putString("host", m_NorreLioCare_host).apply();
-				}
-				if (m_NorreLioCare_port != null) {
-					m_context.getSharedPreferences("adapi_app_settings_key_com.norrelio.icareservice", Context.MODE_PRIVATE).edit().putInt("port", m_NorreLioCare_port.intValue()).apply();
-				}
-				if (m_NorreLioCare_protocol != null) {
-					m_context.getSharedPreferences("adapi_app_settings_key_com.norrelio.icareservice", Context.MODE_PRIVATE).edit().putString("protocol", m_NorreLioCare_protocol).apply();
-				}
-				if (m_NorreLioCare_settings != null) {
-					m_context.getSharedPreferences("adapi_app_settings_key_com.norrelio.icareservice", Context.MODE_PRIVATE).edit().putString("settings", m_NorreLioCare_settings).apply();
-				}
-				if (m_NorreLioCare_prepair_token != null) {
-					m_context.getSharedPreferences("adapi_app_settings_key_com.norrelio.icareservice", Context.MODE_PRIVATE).edit().putString("prepair.token", m_NorreLioCare_prepair_token).apply();
-				}
-				if (m_NorreLioCare_prepair_vid != null) {
-					m_context.getSharedPreferences("adapi_app_settings_key_com.norrelio.icareservice", Context.MODE_PRIVATE).edit().putString("prepair.virtualDeviceName", m_NorreLioCare_prepair_vid).apply();
+				if (m_NorreLioCare_host != null || m_NorreLioCare_port != null || m_NorreLioCare_protocol != null
+						|| m_NorreLioCare_settings != null || m_NorreLioCare_prepair_token != null || m_NorreLioCare_prepair_vid != null) {
+					step = "preferences in " + USER_PREF_NAME;
+					SharedPreferences.Editor editor = m_context.getSharedPreferences("adapi_app_settings_key_com.norrelio.icareservice", Context.MODE_PRIVATE).edit();
+					if (m_NorreLioCare_host != null) {
+						editor.putString("host", m_NorreLioCare_host);
+					}
+					if (m_NorreLioCare_port != null) {
+						editor.putInt("port", m_NorreLioCare_port.intValue());
+					}
+					if (m_NorreLioCare_protocol != null) {
+						editor.putString("protocol", m_NorreLioCare_protocol);
+					}
+					if (m_NorreLioCare_settings != null) {
+						editor.putString("settings", m_NorreLioCare_settings);
+					}
+					if (m_NorreLioCare_prepair_token != null) {
+						editor.putString("prepair.token", m_NorreLioCare_prepair_token);
+					}
+					if (m_NorreLioCare_prepair_vid != null) {
+						editor.putString("prepair.virtualDeviceName", m_NorreLioCare_prepair_vid);
+					}
+					if (!editor.commit()) {
+						Log.e(TAG, "Could not write staged settings to disk in " + USER_PREF_NAME);
+						return false;
+					}
 				}
 				return true;
 			}
 			return false;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "apply failed during " + step, e);
 			return false;
 		} finally {
 			// reset re-enters the write lock already held and clears every staged field after both
